The promotional panel on the startup screen can only be dismissable right away or locked for good through "newappforce". When it is locked, the only way out is the back button, which closes the app. Whoever configures the panel cannot ask for a short, fair wait.

Add an optional preference, "newappclosedelay", that holds a number of seconds. While those seconds run, closing the panel is not allowed, and the close text shows how many seconds are left. After that, the panel closes normally.

When the preference is absent or zero, today's behaviour must not change, and "newappforce" keeps its meaning.

Today `showNewAppPanel` makes the panel visible when "newapp_json" is long enough and the promoted package is missing. It then wires three exits: the close text, a tap on the panel background, and back in `onBackPressed`. Each exit first reads the boolean "newappforce". When it is false the exit hides the panel and calls `openMainActivity`. When it is true, the two click listeners do nothing and back finishes the splash. At the end of the method, the colour of the close text is set from the same boolean, a pale "#FFF6CAC7" when forced and "#F4665C" otherwise.

That gives exactly two modes: close at once, or never close from inside the panel. A visible panel also blocks `openMainActivity`, including the 3-second fallback timer. So a forced panel holds the user until they give up with back, and back ends the app rather than reaching the main screen. The missing middle is a panel that must stay up for a few seconds and then behaves like a normal one. That is what a promotional slot usually wants.

I make the lock a single question instead of four copies of the same preference read. A new `isNewAppCloseLocked` answers true when "newappforce" is set or when a countdown still has seconds left. It replaces the boolean check in the close listener, the panel listener and `onBackPressed`, and it drives the close text colour. Whatever locks the panel now locks every exit the same way. I don't have to remember to patch each branch.

The countdown lives on the activity as `closeDelayLeft`, with `closeDelayHandler` and `closeDelayTick` so it can be cancelled. I reuse the main-thread `Handler` that `showNewAppPanel` already creates for the image download, instead of building another one. It is bound to the main thread, so the tick runs there and can touch the close text directly. Each tick lowers the count by one and redraws the close text. It posts itself again after 1000 ms only while the count is still above zero. When the count reaches zero, `isNewAppCloseLocked` turns false, the colour switches to the normal red, and the next tap closes the panel.

I deliberately do not close the panel or call `openMainActivity` automatically when the countdown ends. A panel that vanishes on its own would be a different feature. It would also race with whatever the user is about to tap. Once the wait is over the panel simply behaves as it does today without "newappforce", and leaving is still a tap away.

The delay is read by `readNewAppCloseDelay`, using `getInt` with a default of 0 and clamped with `Math.max(0, ...)`. A missing key gives 0, which means no countdown and no change to today's behaviour. A negative value is treated as 0. `getInt` throws a `ClassCastException` if the key was stored under another type, so I catch any exception and fall back to 0 rather than break the splash over a badly typed setting.

"newappforce" keeps its meaning and wins over the delay. When it is true, `closeDelayLeft` is set to 0 and no tick is posted, because a permanent lock makes a countdown meaningless. Otherwise the text would show a number that leads nowhere.

The close text is composed from the configured "newappbuttonclose" value, defaulting to "Close" as before. I read it once into a final local, `closeText`, which is set on the button as before and which the tick can capture. `updateNewAppCloseButton` writes "closeText (n)" while n is above zero and the plain text otherwise, then picks the colour from `isNewAppCloseLocked`. Take a delay of 5 with the default text. The panel appears with "Close (5)" in the pale colour, and tapping the close text or the background does nothing. One second later it reads "Close (4)". After the fifth tick it reads "Close" in "#F4665C", and a tap hides the panel and opens the main screen.

With no delay set and "newappforce" false, the close text reads "Close" in "#F4665C" from the start. That is exactly what the existing colour block produces today. The texts checked for title, description and buttons therefore stay the same when the preference is absent.

Back during the countdown behaves as it does for a forced panel: it finishes the splash. I considered making back do nothing while counting down. But back is the only exit the forced mode has always left open, and I don't want a timed wait to be stricter than a permanent lock. The javadoc on `onBackPressed` says "non-forced"; I reword it to say the panel is not locked by "newappforce" or a running close delay.

The comment on the close listener also claims that only "newappforce" makes taps do nothing. I reword it to include the running delay, and to say that the lock lasts until the countdown ends. The comment on the colour block mentions "newappforce" alone, so it becomes a statement about closing being disabled in general.

`showNewAppPanel` can run more than once. From what I know of the program, the config fetch thread calls it again, probably after fresh preferences arrive. Without care, a second call would post a second tick chain and the count would drop twice per second. So `stopNewAppCloseDelay` removes any pending tick before a new countdown starts, and the new call starts its own wait from the configured value. In the branch that hides the panel I also stop the countdown and set the count to 0, so a stale lock is not left behind. In `onDestroy` I stop it as well, so no tick touches the views of a splash that is gone. This sits next to the existing clean-up of the static panel.

Nothing else in the class needs to know about this. `openMainActivity` still keys only on panel visibility, and the 3-second timer is still blocked while the panel shows, as its comment says. The new fields are instance fields, not static. The countdown belongs to one splash, and a recreated splash reads the preference again.

A test should set "newappclosedelay" to 2 with "newapp_json" present. It should check that the close text reads "Close (2)" and that clicking the panel leaves it visible. After advancing the main looper by two seconds, it should check that the text reads "Close" and that a click hides the panel. A second case should set both the delay and "newappforce" and confirm that the text never gains a count. A third should leave the key unset and confirm that the close text and colour match today's output.

@@ -81,6 +81,14 @@
     public LinearLayout newAppContainer;
     public ImageView newAppImage;
     public ProgressBar newAppLoading;
+
+    /**
+     * Seconds left before the promo panel may be closed, read from "newappclosedelay" each time
+     * the panel is shown; while it is above 0 the panel is locked as with "newappforce".
+     */
+    public int closeDelayLeft = 0;
+    public Handler closeDelayHandler;
+    public Runnable closeDelayTick;
 
     /**
      * Holds the entry fetchServerUrl picked last, so a retry draws a different one; after a
@@ -564,10 +572,57 @@
     }
 
     /**
+     * True while the promo panel may not be closed: always when "newappforce" is set, and
+     * otherwise until the close delay has counted down to 0.
+     */
+    public boolean isNewAppCloseLocked() {
+        return PreferenceManager.getDefaultSharedPreferences(G.appContext).getBoolean("newappforce", false)
+                || closeDelayLeft > 0;
+    }
+
+    /**
+     * Returns the "newappclosedelay" preference in seconds; a missing, negative or wrongly typed
+     * value gives 0, which means no delay.
+     */
+    public int readNewAppCloseDelay() {
+        try {
+            return Math.max(0, PreferenceManager.getDefaultSharedPreferences(G.appContext).getInt("newappclosedelay", 0));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cancels a pending countdown tick, if any, so at most one countdown runs at a time.
+     */
+    public void stopNewAppCloseDelay() {
+        if (closeDelayHandler != null && closeDelayTick != null)
+            closeDelayHandler.removeCallbacks(closeDelayTick);
+        closeDelayTick = null;
+    }
+
+    /**
+     * Shows the configured close text, followed by the seconds left while the delay runs, in the
+     * pale color while closing is locked and in the normal color otherwise.
+     */
+    public void updateNewAppCloseButton(String closeText) {
+        if (closeDelayLeft > 0)
+            newAppCloseButton.setText(closeText + " (" + closeDelayLeft + ")");
+        else
+            newAppCloseButton.setText(closeText);
+
+        if (isNewAppCloseLocked())
+            newAppCloseButton.setTextColor(Color.parseColor("#FFF6CAC7"));
+        else
+            newAppCloseButton.setTextColor(Color.parseColor("#F4665C"));
+    }
+
+    /**
      * Shows the panel only when the "newapp_json" preference is longer than 12 characters and the
      * package in "newapppackagename" is not installed; otherwise it hides the panel. All texts,
      * links and the image address come from preferences. The image is downloaded on its own thread
      * while a spinner shows; if the download fails, the spinner stays and the image stays hidden.
+     * A positive "newappclosedelay" keeps the panel from closing for that many seconds.
      */
     public void showNewAppPanel(){
         boolean vpnvpngramapp = isPackageInstalled("com.mrgram");
@@ -605,7 +660,8 @@
             // openMainActivity.
             newAppPanel.setVisibility(View.VISIBLE);
             newAppOpenButton.setText(PreferenceManager.getDefaultSharedPreferences(G.appContext).getString("newappbuttonopen", "Open"));
-            newAppCloseButton.setText(PreferenceManager.getDefaultSharedPreferences(G.appContext).getString("newappbuttonclose", "Close"));
+            final String closeText = PreferenceManager.getDefaultSharedPreferences(G.appContext).getString("newappbuttonclose", "Close");
+            newAppCloseButton.setText(closeText);
             newAppTitle.setText(PreferenceManager.getDefaultSharedPreferences(G.appContext).getString("newapptitle", ""));
             newAppDesc.setText(PreferenceManager.getDefaultSharedPreferences(G.appContext).getString("newapptext", ""));
 
@@ -634,10 +690,11 @@
             newAppCloseButton.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v) {
-                    // When "newappforce" is true, taps do nothing and the panel stays; since a
-                    // visible panel blocks openMainActivity, only the back button, which finishes
-                    // the splash, leaves the screen.
-                    if(!PreferenceManager.getDefaultSharedPreferences(G.appContext).getBoolean("newappforce", false)) {
+                    // When "newappforce" is true, or while the close delay still counts down, taps
+                    // do nothing and the panel stays; since a visible panel blocks
+                    // openMainActivity, only the back button, which finishes the splash, leaves
+                    // the screen during that time.
+                    if(!isNewAppCloseLocked()) {
                         newAppPanel.setVisibility(View.GONE);
                         openMainActivity();
                     }
@@ -647,7 +704,7 @@
             newAppPanel.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v) {
-                    if(!PreferenceManager.getDefaultSharedPreferences(G.appContext).getBoolean("newappforce", false)) {
+                    if(!isNewAppCloseLocked()) {
                         newAppPanel.setVisibility(View.GONE);
                         openMainActivity();
                     }
@@ -684,24 +741,44 @@
                 }
             });
 
-            // The close text gets a different color when closing is disabled by "newappforce".
-            if(PreferenceManager.getDefaultSharedPreferences(G.appContext).getBoolean("newappforce", false))
-                newAppCloseButton.setTextColor(Color.parseColor("#FFF6CAC7"));
-            else
-                newAppCloseButton.setTextColor(Color.parseColor("#F4665C"));
+            // A countdown from an earlier call is dropped; "newappforce" locks the panel for good,
+            // so no delay is counted then. Each tick runs on the main thread through handler.
+            stopNewAppCloseDelay();
+            closeDelayLeft = PreferenceManager.getDefaultSharedPreferences(G.appContext).getBoolean("newappforce", false)
+                    ? 0 : readNewAppCloseDelay();
+            if (closeDelayLeft > 0) {
+                closeDelayHandler = handler;
+                closeDelayTick = new Runnable() {
+                    @Override
+                    public void run() {
+                        closeDelayLeft--;
+                        updateNewAppCloseButton(closeText);
+                        if (closeDelayLeft > 0)
+                            handler.postDelayed(this, 1000);
+                    }
+                };
+                handler.postDelayed(closeDelayTick, 1000);
+            }
+
+            // The close text gets a different color while closing is disabled.
+            updateNewAppCloseButton(closeText);
         }
-        else
+        else {
+            stopNewAppCloseDelay();
+            closeDelayLeft = 0;
             newAppPanel.setVisibility(View.GONE);
-    }
-
-    /**
-     * With a visible, non-forced panel, back hides it and goes to the main screen; in every other
-     * case it finishes the splash without opening MainActivity.
+        }
+    }
+
+    /**
+     * With a visible panel that is not locked by "newappforce" or a running close delay, back
+     * hides it and goes to the main screen; in every other case it finishes the splash without
+     * opening MainActivity.
      */
     @Override
     public void onBackPressed() {
         if(newAppPanel.getVisibility() == View.VISIBLE) {
-            if (!PreferenceManager.getDefaultSharedPreferences(G.appContext).getBoolean("newappforce", false)) {
+            if (!isNewAppCloseLocked()) {
                 newAppPanel.setVisibility(View.GONE);
                 openMainActivity();
             } else {
@@ -717,6 +794,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running close countdown is stopped so its ticks do not touch the views of a gone splash.
+        stopNewAppCloseDelay();
         // The static panel is let go with its activity; openMainActivity accepts a null panel.
         if (newAppPanel != null && newAppPanel.getContext() == this)
             newAppPanel = null;
